Rows in the connection search results handle stray whitespace badly. If the first article's content is only spaces or line breaks, the third line comes out empty, even when the article has a usable reduceResource or the "associate with" text could stand in. A reduceResource of only whitespace has the same effect. Padding around article texts and node names is displayed as is, and a keyword with a stray space around it may highlight nothing. Whitespace-only texts should count as missing, and surrounding whitespace should not affect display or highlighting, in either row mode.

The third line of a plain row comes from a chain of TextUtils.isEmpty checks on the first article. If articleContent is not empty it is highlighted and shown; otherwise reduceResource is shown if it is not empty; otherwise the row shows the fixed text behind R.string.node_link_associate_with. The order is sensible. What fails is the test for "empty": TextUtils.isEmpty is true only for null and for a string of length zero, so a string holding a space or a line break counts as real content.

The consequence is a row that looks broken although better text is at hand. Suppose the first article has articleContent "\n\n" and reduceResource "Guideline 2019". Today the outer check sees a string of length two, takes the highlighting branch and hands "\n\n" to Utils.stringToHighLight, so the third line has nothing readable on it. The reduceResource is never consulted. The same happens one step further down: a null articleContent with a reduceResource of "  " puts two spaces on the row instead of the fixed text.

The keyword has a related weakness. setKeyword stores the text it receives, and the binding code passes that field straight to Utils.stringToHighLight. With the content "Insulin lowers glucose." and the keyword "glucose ", the keyword does not occur in the content, because a full stop follows the word and not a space. The highlighter is in another file, so its matching rule still has to be checked, but it probably looks for the keyword as given and therefore marks nothing. A trailing space is easy to type, and the user has no way to see why the mark is absent.

Node names go to the views untouched in both modes: to titleText and countText in statistics mode, and to firstTextView and secondTextView in plain mode. A name such as "\nInsulin" therefore begins with a line break in the row. Since a row exists to name the two nodes a link joins, I want the names treated by the same rule as the article texts. If they were left out, the third line would be clean while the names above it could still be pushed around by padding.

All of this calls for one rule, so I put it in one small private function, trimmedOrNull. It takes a CharSequence?, trims it and returns null if nothing remains. Swapping TextUtils.isEmpty for isNullOrBlank inside the existing branches would fix the whitespace-only articles, but it would leave the padding in place and would still need a separate trim at each assignment. With trimmedOrNull, the check and the value to show come from the same result, so they cannot disagree. The TextUtils import then has no use and goes away.

The nested branches are also worth flattening, because they assign the fixed text in two different places, once for a missing article and once for an article without usable text. I move the choice into thirdLineText, which returns the highlighted content, or else the trimmed reduceResource, or else the fixed text. A missing or empty arts list gives a null article through firstOrNull, so both of its texts are null and the fixed text follows without a branch of its own. The function returns CharSequence? because the highlighter's result has only ever been assigned to a TextView, and I do not want to assume a stricter type for it.

With the first example, the new code trims "\n\n" to nothing, so content is null, the highlighter is not called and the row shows "Guideline 2019". If reduceResource is "  " as well, it also becomes null and the row shows the fixed "associate with" text. With the keyword example, the highlighter now receives "Insulin lowers glucose." together with "glucose", which does occur in the content. An article whose content has no padding passes the same characters as before, and the numeric arguments 0, 0 and 14 are unchanged.

I considered trimming inside setKeyword, which is the obvious spot. However, keyword is a public @JvmField var, so code can also assign it directly and bypass the function, and anyone reading the field back would get something other than what was set. Trimming where the highlighter is called covers both routes and leaves the stored value alone. I record that in a comment on setKeyword, so that nobody later wonders why the field still contains spaces.

The keyword must not go through trimmedOrNull, though. The connection layout calls setKeyword with an empty string in one of its modes, and that empty string reaches the highlighter today. Turning it into null would send a different value down a path that currently works. I use keyword?.trim() instead, which keeps an empty string empty and a null null. A keyword of only spaces becomes an empty string, a value the highlighter already has to cope with.

I keep the rule that only the first article counts. It would be tempting to look for text in later articles when the first has none, but the existing comment states the rule as a decision, and this problem does not require changing it. A node name made up only of whitespace is a case I can only partly improve: trimmedOrNull returns null and the view shows nothing. There is no fallback text for a name in this code, and inventing one would be a separate product decision.

The existing comments need attention too. The one above the branches describes the order of choice and has to move to thirdLineText, with the whitespace rule added, while the file header gains a sentence saying that padding is dropped for display. The comment about both visibilities being set on every bind still applies as it stands, because the visibility handling does not change.

A test should bind a plain row with the content "\n\n" and the reduceResource "Guideline 2019" and expect exactly that source text, then blank the reduceResource and expect the fixed text. It should also check that a padded keyword produces the same marked text as the trimmed one, while the keyword field still reads as it was set. Finally, a padded node name should be checked in both modes, because each mode fills its own pair of views.

@@ -4,12 +4,12 @@
  * its title and count texts. When it is off, the row shows the names plus a third line taken from
  * the link's first article. The owning layout sets keyword and statisticsMode before setting
  * items. Every bound row gets a DispatchClickListener carrying this adapter, the position, the
- * item and the code 2.
+ * item and the code 2. Whitespace around node names, article texts and the keyword is dropped for
+ * display, and a text that is only whitespace counts as missing.
  */
 package com.evtatra.main.search.activity
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +34,11 @@
     var keyword: String? = null
     @JvmField
     var statisticsMode = false
+
+    /**
+     * Keeps the keyword exactly as passed. Whitespace around it is dropped only when a row is
+     * highlighted, so the keyword field still reads what the owner set.
+     */
     fun setKeyword(text: String) {
         this.keyword = text
     }
@@ -63,41 +68,18 @@
                 vh.binding.layer.visibility = View.GONE
                 vh.binding.includedSearchResult.statisticsLayout.visibility = View.VISIBLE
                 vh.binding.includedSearchResult.statisticsView.setData(searchLink.statistics)
-                vh.binding.includedSearchResult.titleText.text = searchLink.aNodeName
-                vh.binding.includedSearchResult.countText.text = searchLink.bNodeName
+                vh.binding.includedSearchResult.titleText.text =
+                    trimmedOrNull(searchLink.aNodeName)
+                vh.binding.includedSearchResult.countText.text =
+                    trimmedOrNull(searchLink.bNodeName)
             } else {
                 // Both visibilities are set on every bind, because a recycled row may last have
                 // been bound in the other mode.
                 vh.binding.layer.visibility = View.VISIBLE
                 vh.binding.includedSearchResult.statisticsLayout.visibility = View.GONE
-                vh.binding.firstTextView.text = searchLink.aNodeName
-                vh.binding.secondTextView.text = searchLink.bNodeName
-                // Only the first article counts. Its content is shown highlighted if present,
-                // otherwise its reduceResource, otherwise the fixed "associate with" text. An
-                // article with empty content and a non-empty reduceResource shows the
-                // reduceResource.
-                if (searchLink.arts != null && !searchLink.arts!!.isEmpty()) {
-                    if (TextUtils.isEmpty(searchLink.arts!![0].articleContent)) {
-                        if (TextUtils.isEmpty(searchLink.arts!![0].reduceResource)) {
-                            vh.binding.thirdTextView.text =
-                                context.resources.getText(R.string.node_link_associate_with)
-                        } else {
-                            vh.binding.thirdTextView.text = searchLink.arts!![0].reduceResource
-                        }
-                    } else {
-                        // Highlights using the current keyword, which is empty when the layout
-                        // bound in sub-search mode.
-                        vh.binding.thirdTextView.text =
-                            Utils.stringToHighLight(
-                                0,
-                                0,
-                                searchLink.arts!![0].articleContent!!, 14, keyword
-                            )
-                    }
-                } else {
-                    vh.binding.thirdTextView.text =
-                        context.resources.getText(R.string.node_link_associate_with)
-                }
+                vh.binding.firstTextView.text = trimmedOrNull(searchLink.aNodeName)
+                vh.binding.secondTextView.text = trimmedOrNull(searchLink.bNodeName)
+                vh.binding.thirdTextView.text = thirdLineText(searchLink)
             }
             // The click listener is attached in both modes and captures the position at bind time.
             vh.itemView.setOnClickListener(
@@ -106,6 +88,30 @@
         }
     }
 
+
+    /**
+     * Picks the third line of a plain row. Only the first article counts. Its content is shown
+     * highlighted if it has any, otherwise its reduceResource, otherwise the fixed "associate
+     * with" text. A content or reduceResource that is only whitespace is passed over.
+     */
+    private fun thirdLineText(searchLink: SearchLinkBean): CharSequence? {
+        val article = searchLink.arts?.firstOrNull()
+        val content = trimmedOrNull(article?.articleContent)
+        if (content != null) {
+            // Highlights using the current keyword, which is empty when the layout bound in
+            // sub-search mode. An empty keyword stays empty here and does not become null.
+            return Utils.stringToHighLight(0, 0, content, 14, keyword?.trim())
+        }
+        return trimmedOrNull(article?.reduceResource)
+            ?: context.resources.getText(R.string.node_link_associate_with)
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null if nothing else is in it.
+     */
+    private fun trimmedOrNull(text: CharSequence?): String? {
+        return text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
 
     /**
      * Holds the row binding so onBindViewHolder can reach its views directly.
